The image query in ImageLoader decides twice whether a bucket filter applies: once for the argument list and once for the selection string. Only a comment keeps the two in the same order. The MIME condition is also assembled by hand, apart from the types it has to match. If someone changes one side and forgets the other, the placeholders and arguments stop lining up. Please simplify this so that the bucket decision is made once and each condition stays together with its values. Query results, ordering and the meaning of "ALL_BUCKET_ID" must not change.

queryImages builds two things that only make sense as a pair: a selection string full of =? placeholders, and the list of values that fill them by position. Today each is produced by its own if expression, and both test bucketId != "ALL_BUCKET_ID". The first puts bucketId in front of mimeTypes, or uses the MIME types alone. The second wraps mimeSelection behind a bucket condition, or uses it as it stands. The comment above them admits that the two must stay in the same order, but nothing in the code enforces it.

The same split shows up lower down. mimeTypes is an array, and mimeSelection is a separate string built from it with a StringBuilder, forEachIndexed and an index check that avoids a trailing " or ". The string and the array are tied together by the loop, but they are then handed around as two unrelated members, and queryImages has to pair them up again. The array form does not help either: the no-bucket branch turns it back into a list, and the final argument list is converted to an array once more for the resolver.

The real cause, then, is that a condition and its arguments have no common home. I want one small private type, RowFilter, holding a selection and its args. The companion can build the MIME filter once as a RowFilter, and a private function can return either that filter unchanged or a new one with the bucket condition and the bucket id placed first. The bucket test is then made in exactly one spot, and both halves of the bucket case sit in the same constructor call, where a mismatch in order is easy to notice.

I considered keeping two locals and merging the two if expressions into one that returns a Pair. That would remove the repeated test, but first and second say nothing about which is which, and the MIME string and its types would still be separate members. I also considered a general builder that joins any number of conditions, but there are only two conditions here and one of them is always present, so that would be more machinery than the duplication it replaces. A two-property class is enough.

The string "ALL_BUCKET_ID" is spelled out in both tests. With a single test left I could keep the literal, but a private constant of the same name and value gives the sentinel one obvious place. Its value has to stay exactly as it is, because bucketId arrives from outside: BucketLoader passes its own bucketId along with a thumbnail size of 250, and whatever it uses to mean all buckets must keep matching. The comparison is still plain string equality, so an empty bucketId, for example, still counts as a real bucket and still gets the bucket condition.

Take bucketId "42" on a device below API 28. Under the present lines the arguments are "42" followed by image/jpeg, image/png, image/jpg, image/x-ms-bmp and image/webp, and the selection is a bucket condition in parentheses, then " and ", then the five MIME placeholders in parentheses joined by " or ". That is six placeholders and six values. Under the new lines the same text comes from the RowFilter built for that bucket, and its args are the same six strings in the same order. With "ALL_BUCKET_ID" on the same device, both versions send the bare five-placeholder MIME condition and the five types.

From API 28 on, image/heic and image/heif are appended, so the MIME part has seven placeholders, or eight in total with a bucket. joinToString with " or " as the separator yields the same text as the loop, since the index check only existed to leave the separator off after the last element. Initialisation order in the companion matters: the MIME filter reads mimeTypes, so it has to be declared after it, just as mimeSelection is today. Making mimeTypes a list is safe because it is private and every use of it is in the code I am replacing. The shared MIME filter is safe to hand out as well, since its args are a read-only list and toTypedArray makes a fresh array for each query.

The public surface does not move. queryImages keeps its signature, ImageLoader() still takes no arguments, and the resolver receives the same URI, projection, selection, arguments and sort order, with a null cursor still ending in an empty list. Some comments need to follow the change: the file header says the string and the list are built side by side, the ordering remark belongs next to the new function, and the note on placeholder counts should describe the combined filter.

A test should pin what reaches the content resolver, not the private helpers. With a fake or mocked resolver I would check the exact selection and argument array for "ALL_BUCKET_ID" and for an ordinary id such as "42", and assert that the number of =? occurrences equals the number of arguments in both. Running it on either side of API 28 would cover the HEIC and HEIF types too. Those checks should hold both before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Queries external images with an accepted MIME type, newest by date taken first, either from all
- * buckets or from one. A selection string and a matching argument list are built side by side and
- * passed to the content resolver. ImageRowParser turns each row into an ImageInfo that also
+ * buckets or from one. A RowFilter keeps the selection string together with its arguments for the
+ * content resolver. ImageRowParser turns each row into an ImageInfo that also
  * carries the clamped thumbnail size. A null cursor gives an empty list.
  */
 package com.skt.aladdin.ui.setting.device.theme.gallery.media
@@ -18,24 +18,11 @@
 
         val limit = clampLimit(thumbnailSize)
 
-        // The bucket id goes first because the selection puts its placeholder before the MIME
-        // placeholders, so the two lists must stay in the same order. "ALL_BUCKET_ID" drops the
-        // bucket filter.
-        val queryArgs = if (bucketId != "ALL_BUCKET_ID") {
-            listOf(bucketId) + mimeTypes
-        } else {
-            mimeTypes.toList()
-        }
-
-        val selection = if (bucketId != "ALL_BUCKET_ID") {
-            "(${MediaStore.Images.Media.BUCKET_ID} =?) and ($mimeSelection)"
-        } else {
-            mimeSelection
-        }
+        val filter = filterFor(bucketId)
 
         return context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            imageProjection, selection, queryArgs.toTypedArray(), "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            imageProjection, filter.selection, filter.args.toTypedArray(), "${MediaStore.Images.Media.DATE_TAKEN} DESC"
         )?.use {
             it.parseList(ImageRowParser(limit))
         } ?: listOf()
@@ -45,6 +32,17 @@
      * Caps the value at 250, so 300 gives 250 and 100 gives 100.
      */
     private fun clampLimit(thumbnailSize: Int): Int = Math.min(250, thumbnailSize)
+
+    // The bucket placeholder and the bucket id both go before the MIME ones. "ALL_BUCKET_ID" drops
+    // the bucket filter.
+    private fun filterFor(bucketId: String): RowFilter = if (bucketId == ALL_BUCKET_ID) {
+        mimeFilter
+    } else {
+        RowFilter(
+            "(${MediaStore.Images.Media.BUCKET_ID} =?) and (${mimeFilter.selection})",
+            listOf(bucketId) + mimeFilter.args
+        )
+    }
 
     private inner class ImageRowParser(private val limit: Int) : MapRowParser<ImageInfo> {
         override fun parseRow(columns: Map<String, Any?>): ImageInfo {
@@ -57,7 +55,12 @@
         }
     }
 
+    /** A selection string with the values for its placeholders, in the same order. */
+    private class RowFilter(val selection: String, val args: List<String>)
+
     companion object {
+        private const val ALL_BUCKET_ID = "ALL_BUCKET_ID"
+
         private val imageProjection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.SIZE,
@@ -68,17 +71,15 @@
 
         private val jpegMimeTypes = listOf("image/jpeg", "image/png", "image/jpg", "image/x-ms-bmp", "image/webp")
         private val heifMimeTypes = listOf("image/heic", "image/heif")
-        private val mimeTypes = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) jpegMimeTypes + heifMimeTypes else jpegMimeTypes).toTypedArray()
+        private val mimeTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) jpegMimeTypes + heifMimeTypes else jpegMimeTypes
         /**
-         * Holds one "mime_type =?" per accepted type, joined by " or ". That makes five
-         * placeholders below API 28 and seven from API 28 on, when HEIC and HEIF are added.
+         * Holds one "mime_type =?" per accepted type, joined by " or ", with the types as arguments.
+         * That makes five placeholders below API 28 and seven from API 28 on, when HEIC and HEIF
+         * are added.
          */
-        private val mimeSelection = StringBuilder()
-            .also {
-                mimeTypes.forEachIndexed { index, _ ->
-                    it.append("${MediaStore.Images.Media.MIME_TYPE} =?")
-                    if (index != mimeTypes.size - 1) it.append(" or ")
-                }
-            }.toString()
+        private val mimeFilter = RowFilter(
+            mimeTypes.joinToString(" or ") { "${MediaStore.Images.Media.MIME_TYPE} =?" },
+            mimeTypes
+        )
     }
 }
